The add/remove counters for checked schedule rows drift away from the checked rows. Checking a row that is already checked bumps a counter a second time, and unchecking a row that was never checked decrements one, possibly below zero. Unchecking also re-reads the row's alarm state, so a row checked without an alarm and unchecked after it gained one lowers the wrong counter. The counters should always match the checked rows: repeated or stray check and uncheck calls should change nothing, and unchecking should undo exactly what checking counted, even after a refresh or an insert.

The adapter keeps its checked rows as a set of adapter positions in `mCheckedScheduleItemPosition`. Beside it are two public counters, `mScheduleToAdd` and `mScheduleToRemove`, which callers read directly to learn how many checked rows would be added to the schedule or removed from it. `check` adds the position to the set and then bumps one counter, picked by `hasAlarm()` on the row at that moment. `uncheck` removes the position and lowers one counter, again picked by `hasAlarm()`, but read at uncheck time.

That gives three ways for the counters to stop describing the set. First, `check` bumps its counter whether or not the set changed. Calling it twice on a row without an alarm leaves `numChecked()` at 1 and `mScheduleToAdd` at 2. The comment on `check` even says so. Second, `uncheck` lowers a counter whether or not the position was checked, so unchecking a never-checked row with an alarm leaves `mScheduleToRemove` at -1. Third, and least obvious, the alarm state used on uncheck can differ from the one used on check. `refresh` swaps in a new row list but keeps both the checked positions and the counters. If row 1 had no alarm when it was checked (`mScheduleToAdd` = 1) and the new rows give it an alarm, `uncheck(1)` today lowers `mScheduleToRemove` to -1 and leaves `mScheduleToAdd` at 1. The selection is empty, yet the counters say one row to add and minus one to remove.

The root cause is that the counters are kept as running increments, while the facts each increment was based on are thrown away. The fix is to remember, for each checked position, which counter `check` bumped. Then `uncheck` can reverse exactly that, and both calls can tell whether the position was checked already. I'll turn `mCheckedScheduleItemPosition` from a `Set<Integer>` into a `Map<Integer, Boolean>`. The key is the adapter position and the value is true when the row was counted in `mScheduleToRemove`. The field is private, so no caller sees the type change. `isChecked` and `setCheckedAttribute` move to `containsKey`, and `numChecked` keeps using `size()`.

I considered recomputing the two counters from scratch after every change by walking the checked positions and asking each current row for `hasAlarm()`. That fixes repeats and stray unchecks. But it would make the counters follow the new rows after `refresh`, which goes against its documented promise that the counters are kept. It would also break when the new list is shorter than a kept checked position. Keeping two parallel sets, one for all checked positions and one for those counted as removals, would also work. But both would need shifting in `onRowsInserted` and would have to stay in step. One map carries both facts in a single structure.

With the map, `check` returns at once if the position is already a key. Otherwise it reads `hasAlarm()` once, stores that flag under the position, and bumps the matching counter. I read the row before storing anything, so an out-of-range position still throws from `mRowData.get` as it does today, but it no longer leaves a stray entry behind. Today the position goes into the set before the row lookup throws.

`uncheck` uses the value that `Map.remove` returns. A null means the position was not checked, and then nothing changes, where today it would look up the row and lower a counter. A non-null value says which counter to lower, whatever the row says now. The old comment in `uncheck` about boxing because a Set has no index-based remove needs rewording. The int is still boxed into the `Object` overload, now as a map key.

`onRowsInserted` rebuilds the checked collection with positions at or after `start` moved by `count`. That rebuild now has to carry each entry's flag along with its shifted key, or the memory of how a row was counted would be lost on every insert. Its doc comment should say the flag moves with the position.

`clearChecked` needs no new logic. Clearing the map and zeroing both counters is still correct. `initialize` creates a `HashMap` instead of a `HashSet`. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go, since nothing else in the class uses them after the change.

A few comments become false and must be mended. The field comment describes a set of positions. The counter comment should say rows are counted by the alarm state they had when checked. The comment on `check` describes the repeat behaviour that goes away. I'll also add a sentence to the `refresh` comment: kept checks are still reversed by what `check` counted, not by what the new rows say.

Callers should see no difference in normal use. A row checked once and unchecked once, with no change of alarm state in between, moves the counters exactly as before. For example, a test that checks row 1 with an alarm and then unchecks it still ends with `isChecked(1)` false and `mScheduleToRemove` at 0. Inserted rows still shift checked positions, so a row checked at 1 before an insert at 1 is found at 2 afterwards. Only the degenerate sequences change. A repeated `check(0)` on a row without an alarm now gives 1, 1, 0 for numChecked, add and remove, where it gave 1, 2, 0. A stray `uncheck(3)` on a row with an alarm now leaves `mScheduleToRemove` at 0 instead of -1.

Tests should pin those cases down: a double check leaves both counters at one bump, and an uncheck of an unchecked position changes nothing. They should also cover the refresh case: check a row without an alarm, refresh with a list where that row has one, uncheck, and expect both counters back at 0. A further case should check a row, insert items before it, and uncheck at the shifted position, expecting the same counter to fall. That shows the flag travels with the position.

@@ -25,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 
@@ -43,17 +43,18 @@
     private onRowSelectionListener mRowSelectionListener;
     private onAddToMyScheduleListener mListener;
     /**
-     * Holds adapter positions, not event ids.
-     */
-    private Set<Integer> mCheckedScheduleItemPosition;
+     * Maps each checked adapter position (not event id) to whether check counted it in
+     * mScheduleToRemove (true) or in mScheduleToAdd (false), so uncheck can reverse exactly that.
+     */
+    private Map<Integer, Boolean> mCheckedScheduleItemPosition;
     private NowPositionCalculator mNowPositionCalculator;
     private DateTimeZone mDateTimeZone;
     private List<ScheduleRowData> mRowData;
     private boolean mDisplayAddSessionButton;
 
     /**
-     * Count how many checked rows would be removed from (alarm set) or added to the schedule. Only
-     * clearChecked resets them.
+     * Count how many checked rows would be removed from (alarm set) or added to the schedule. Each
+     * row is counted by the alarm state it had when it was checked. Only clearChecked resets them.
      */
     public int mScheduleToAdd = 0;
     public int mScheduleToRemove = 0;
@@ -77,7 +78,7 @@
     private void initialize(Context context, Cursor cursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData, boolean showHeaders, boolean displayAddSessionButton) {
         mInflater = LayoutInflater.from(context);
         mCursor = cursor;
-        mCheckedScheduleItemPosition = new HashSet<>();
+        mCheckedScheduleItemPosition = new HashMap<>();
 
         mRowData = rowData;
         mNowPositionCalculator = new NowPositionCalculator(cursor, rowData, dateTimeZone);
@@ -181,7 +182,8 @@
 
     /**
      * Swaps in the new list by reference and rebinds everything, and the now position follows the
-     * new rows. Checked positions and the add/remove counters are kept.
+     * new rows. Checked positions and the add/remove counters are kept. A later uncheck still
+     * reverses what check counted, whatever alarm state the new rows have.
      */
     public void refresh(Cursor cursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData) {
         mCursor = cursor;
@@ -211,7 +213,7 @@
 
     @Override
     public boolean isChecked(int position) {
-        return mCheckedScheduleItemPosition.contains(position);
+        return mCheckedScheduleItemPosition.containsKey(position);
     }
 
     @Override
@@ -220,26 +222,40 @@
     }
 
     /**
-     * The counters assume a position is checked once between clears. A repeat still bumps a
-     * counter while the set stays unchanged.
+     * Checking a position that is already checked changes nothing. Otherwise the row counts
+     * towards mScheduleToRemove when it has an alarm, or mScheduleToAdd when it has none, and that
+     * choice is remembered for uncheck.
      */
     @Override
     public void check(int position) {
-        mCheckedScheduleItemPosition.add(position);
+        if (mCheckedScheduleItemPosition.containsKey(position)) {
+            return;
+        }
+
         // counts whether the checked item would be removed from or added to the schedule
-
-        if (mRowData.get(position).hasAlarm()) {
+        boolean countedAsRemove = mRowData.get(position).hasAlarm();
+        mCheckedScheduleItemPosition.put(position, countedAsRemove);
+
+        if (countedAsRemove) {
             mScheduleToRemove++;
         } else {
             mScheduleToAdd++;
         }
     }
 
+    /**
+     * Unchecking a position that is not checked changes nothing. Otherwise the counter that check
+     * bumped for it is decremented, even if the row's alarm state has changed since.
+     */
     @Override
     public void uncheck(int position) {
-        // position is boxed here, because a Set has no index-based remove.
-        mCheckedScheduleItemPosition.remove(position);
-        if (mRowData.get(position).hasAlarm()) {
+        // position is boxed to the map key here, and the returned value says how it was counted.
+        Boolean countedAsRemove = mCheckedScheduleItemPosition.remove(position);
+        if (countedAsRemove == null) {
+            return;
+        }
+
+        if (countedAsRemove) {
             mScheduleToRemove--;
         } else {
             mScheduleToAdd--;
@@ -283,13 +299,15 @@
     }
 
     /**
-     * Checked positions at or after start move with their rows. The moved rows and the row above
-     * them are rebound, so their positions, headers and dividers follow.
+     * Checked positions at or after start move with their rows, together with how check counted
+     * them. The moved rows and the row above them are rebound, so their positions, headers and
+     * dividers follow.
      */
     private void onRowsInserted(int start, int count) {
-        Set<Integer> checked = new HashSet<>();
-        for (int position : mCheckedScheduleItemPosition) {
-            checked.add(position >= start ? position + count : position);
+        Map<Integer, Boolean> checked = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : mCheckedScheduleItemPosition.entrySet()) {
+            int position = entry.getKey();
+            checked.put(position >= start ? position + count : position, entry.getValue());
         }
         mCheckedScheduleItemPosition = checked;
         notifyItemRangeInserted(start, count);
@@ -403,7 +421,7 @@
 
     private void setCheckedAttribute(int position, ViewHolder vh) {
         // sets the correct "checked" state to the RelativeLayoutWithCheckedState in the viewholder
-        if (mCheckedScheduleItemPosition.contains(position)) {
+        if (mCheckedScheduleItemPosition.containsKey(position)) {
             vh.row.setStateChecked(true);
 
         } else {
